When the detail request fails, or comes back without data, the material detail page shows a toast, closes the progress dialog and then stays blank. The only way to try again is to leave the page and open it again from the list. That is awkward on a flaky connection.

After a failed or empty load, the page should say that loading failed and let the user tap to reload the same item in place. The usual progress dialog should show during the reload. Once the item loads, taps on the description should do nothing.

Right now onCreate shows the progress dialog and calls getDetailInforById exactly once. It uses the "id" extra, turned into a string. The presenter answers through onFailureResponseBody or onSuccessResponseBody.

On failure, the dialog is dismissed and a toast appears. An errorType of "0" gives the fixed text "服务请求失败", and any other type shows the message that was passed in. On success with null data, the same fixed toast appears. In all of these cases none of the text views gets any text, the buy bar stays hidden, and no code path sends the request again.

The cause is simple: the request happens only inside onCreate, and the id it uses is computed inline and never stored. So the failure paths have nothing to call and no id to call it with.

First I pull the request out of onCreate into a small private method, loadDetail. It shows the progress dialog and calls the presenter with a stored id. onCreate computes the id string once, with the same getIntExtra("id",0)+"" expression as today, and keeps it in a field, materialId. Then it calls loadDetail.

The first request therefore behaves exactly as now. The dialog is shown, and the presenter gets "0" when the extra is missing or, say, "12" when the list passed 12. initData still runs before the request, so the presenter exists when loadDetail uses it. The existing comment about that ordering stays true.

For the retry trigger I use a view the layout already has instead of adding a new one. This class can only rely on views the layout already has, and the layout is not part of this change. The description view, tv_goodDetailcontent, is the natural choice: it is the large body text, and it stays empty when loading fails. After a failure I put the hint "加载失败，点击重试" into it and route its clicks to clicks(View) through RxBindingUtils, the same way the back and buy views are wired.

I considered reusing the title or the image, but the image shows nothing and gives no hint, and the title already has its own text. A toast-only retry is not possible, because a toast cannot take a tap.

The hint and wiring live in one helper, showRetryHint. Both failure paths call it: once at the end of onFailureResponseBody, after the existing toast logic, and once in the null-data branch of onSuccessResponseBody, after its toast. The toasts themselves stay as they are, so the user still sees the same messages as today, followed by the tappable hint.

I call it for every errorType, including the "401" branch, which is empty today. Whatever is meant to happen there later is separate, and offering a retry does no harm.

Two flags keep this safe. The first is loadFailed. It is true only while the hint is showing. loadDetail clears it before it sends the request. The new case for R.id.tv_goodDetailcontent in clicks reloads only when the flag is set.

This matters because the click stays wired after a later success, and then tv_goodDetailcontent holds the real description. A tap on a loaded description must not fire another request. Clearing the flag at the start of loadDetail also means a second tap during a reload does nothing, even if the progress dialog were not modal.

The second flag is retryClickRegistered. RxBindingUtils.clicks most likely adds a new subscription each time it is called. If every failure registered again, a single tap after three failures would fire three requests. So showRetryHint registers the description view once and sets the flag. Later failures only change the text and set loadFailed.

On success with data, nothing new is needed in that branch. tv_goodDetailcontent.setText(goodDetailBean.getDesc()) already overwrites the hint. loadFailed was already cleared by loadDetail, and the buy-bar logic runs as before.

Here are two examples with the new code. The list opens the page with id 12 and the presenter fails with errorType "0". The user sees the "服务请求失败" toast, then "加载失败，点击重试" in the description. A tap shows the dialog and calls getDetailInforById("12") again. If that succeeds, the description becomes the item's desc, and further taps on it are ignored.

Second, a page started with no extra gets a response whose data is null. The user sees the fixed toast and the hint, and a tap asks again for "0". With today's code, both pages simply stay blank after the toast.

Some edge cases need care. The retry view is the one that shows the description, so after a success it is still clickable at the view level. The flag makes that click harmless. The click also goes through clicks(View), which already dispatches on view ID, so the existing back and buy cases are untouched.

goodDetailBean is still assigned only by a successful response with data. The buy case still reads it only after the buy view was registered. The new retry case never touches goodDetailBean, so the comment on that field stays accurate. The class header comment, though, says the page only shows a dialog, asks once, and answers through the two callbacks. I extend it to describe the retry path so it does not become misleading.

A test should pin down four things. First, starting the activity with an id and forcing a failure leaves the description showing the hint. Second, a tap on the description then calls the presenter again with the same id string. Third, two failures in a row followed by one tap produce exactly one more request. Fourth, after a successful reload, a tap on the description produces no request.

The existing test starts the activity with an intent, and the list fragment opens it with an Intent carrying the id. Neither needs to change, because the first request and its argument are the same as before.

@@ -4,7 +4,9 @@
  * answers through onSuccessResponseBody or onFailureResponseBody, and each of them closes the
  * progress dialog. Success copies the GoodDetailBean into the image and text views and keeps it
  * for the buy button. RxBindingUtils routes clicks to clicks(View), which either closes the page
- * with a slide animation or opens the shopping cart with the item's mall URL.
+ * with a slide animation or opens the shopping cart with the item's mall URL. When the request
+ * fails or returns no data, the description view shows a hint, and a tap on it asks the presenter
+ * again for the same id, with the progress dialog shown as for the first request.
  */
 package com.meldarex.meijia.module.home.v;
 
@@ -64,6 +66,23 @@
 
     private GlideLoaderImgUtil glideLoaderImgUtil;
 
+    /**
+     * The "id" extra as the string the presenter takes; kept so a retry asks for the same item.
+     */
+    private String materialId;
+
+    /**
+     * True while the description view shows the retry hint after a failed or empty response; a
+     * tap on that view reloads only in this state.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The description view is handed to RxBindingUtils only once, however often loading fails,
+     * so one tap never triggers more than one reload.
+     */
+    private boolean retryClickRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +91,10 @@
         // initView only needs the bound views.
         initData();
         initView();
-        ProgressDialogUtil.show(this);
         // A missing "id" extra defaults to 0, and appending "" turns the int into the string the
         // presenter takes, so 0 becomes "0".
-        materialDetailPresenter.getDetailInforById(getIntent().getIntExtra("id",0)+"");
+        materialId = getIntent().getIntExtra("id",0)+"";
+        loadDetail();
     }
 
     @Override
@@ -101,6 +120,17 @@
     @Override
     protected void initData() {
         materialDetailPresenter = new MaterialDetailPresenterImpl(this, this);
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the stored id. Used for the first
+     * request and for every retry; clearing loadFailed first makes further taps on the hint do
+     * nothing until the answer arrives.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        ProgressDialogUtil.show(this);
+        materialDetailPresenter.getDetailInforById(materialId);
     }
 
     @Override
@@ -119,6 +149,12 @@
                 intent.putExtra("CLICKTYPE","0");
                 startActivity(intent);
                 break;
+            case R.id.tv_goodDetailcontent:
+                // Only the retry hint reloads; once a description is shown, taps are ignored.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
     @Override
@@ -134,6 +170,7 @@
 
             }
         }
+        showRetryHint();
     }
 
     @Override
@@ -164,6 +201,21 @@
             }
         } else {
             ShowToast("服务请求失败");
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Puts a retry hint into the description view and makes that view tappable, so a failed or
+     * empty response can be reloaded without leaving the page. A later successful load replaces
+     * the hint with the item's description.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_goodDetailcontent.setText("加载失败，点击重试");
+        if (!retryClickRegistered) {
+            RxBindingUtils.clicks(tv_goodDetailcontent, this);
+            retryClickRegistered = true;
         }
     }
 }
